The search screen tests leave several real behaviours unpinned. Only the second result row's headshot is checked, so a screen that drew a picture for one row and left the others blank would pass. Nothing checks that searching the same name twice still installs a fresh list, although the search helper depends on that. Nothing checks that results come back after a search with no matches, or that Done closes an untouched screen without opening anything. The typing-and-tapping steps are also copied into three places. The search screen's tests should cover these cases.

The search tests drive the screen the way a user does. They type a name into `searchString`, tap `btnSearch`, and wait until the list's adapter object is a different one. The header comment states the contract this depends on: every finished search must install a new adapter. The first test searches "Bob" and gets the rows "Bob Stoneforge" and "Bob Quickfoot". It then checks that the headshot in row 1 is a 64-pixel-wide bitmap and that tapping row 1 opens `CharacterDetailActivity` with `characterKey` "1002". The second test covers the limit and an unknown name, and the third covers the failure toast.

The first gap is the headshot check. It looks at row 1 only. The comment beside it says a width of 64 shows the picture was downloaded and decoded into the row, and nothing explains why row 0 would be exempt. A screen that fetched one headshot, or kept reusing a single image request, could still pass. I want to walk every row the adapter reports through `getCount()` and apply the same width check to each. I will put the row index into the assertion message so a failure names the row. For the "Bob" search that means rows 0 and 1 both have to show a 64-wide bitmap, where today only row 1 does. This tightens the check without weakening anything.

The second gap sits in the contract itself. The helper waits for `list.getAdapter() != before`. A repeated search for the same name is exactly the case where an implementation might decide nothing changed and keep the old adapter. The helper would then time out, but no test exercises that case, so the contract in the header is stated and never checked. I will add a test that searches "Bob", keeps that adapter, and searches "Bob" again. I will assert with `assertNotSame` that the second adapter is a different object, even though the helper already waited on that. The explicit assertion makes the intent readable instead of hiding it inside a wait.

The same test should also show the rows are unchanged and the keys still line up. The rows should still read "Bob Stoneforge", "Bob Quickfoot". Tapping row 1 of the fresh adapter should still start the detail screen with "1002". If a repeated search rebuilt the row labels but kept a stale key list, the labels would look right and the tap would open the wrong character. Only the tap catches that.

The third gap is recovery from an empty result. The second test ends on "Zed", which leaves zero rows, and nothing searches after that. A screen that, once empty, stopped swapping in results, or kept showing an empty adapter, would go unnoticed. I will add a test that searches "Zed" and expects an empty list, then searches "Bob" and expects the two known rows. Each step goes through the helper, so each must install a new adapter. Under the present file only the first half of this sequence is covered, and only at the end of another test.

The fourth gap is closing the screen without searching. The first test taps `llDone` only after a search and a row tap, so `isFinishing()` there says nothing about a fresh screen. I will add a short test that opens the screen, taps `llDone` straight away, and asserts both that the screen is finishing and that `getNextStartedActivity()` on it returns null. The second assertion pins down that Done only closes and does not start a detail screen or any other screen on the way out. This needs a new static import of `assertNull`. The repeated-search test needs `assertNotSame`, so the import block grows by two lines.

The duplication is smaller but still real. The two lines that set the search text and click the button appear in the `search` helper. They appear again in the "Zed" part of the limit test, which cannot use `search` because it has to observe the screen before the result is posted. They appear a third time in the failure test, which waits for a toast instead of an adapter. Both of those callers deliberately avoid the waiting helper, so folding them into `search` would be wrong. The cleaner cut is to pull out only the type-and-tap step into a small static method with no wait. `search` will call it after capturing `before`. The "Zed" step and the failure test will call it directly, and their surrounding logic stays exactly as it is.

The order inside `search` matters. `before` has to be read before the tap, otherwise a fast result could land before it is captured and the wait would compare against the new adapter. The helper is called after `before` is assigned, just as the two lines sit there now. In the limit test the `SERIAL_EXECUTOR` latch and the check that the old row still shows both follow the tap. The extracted method only performs the tap, so that timing argument is untouched.

I also considered a test where a search fails after earlier results, asserting that the old rows stay on screen. Nothing in this file says what the screen does to its list on failure. It might leave the list alone or clear it, so such an assertion would be a guess about behaviour. I am leaving the failure test to check only the toast text, "Search failed. Check network connectivity.", as it does now. I am likewise not asserting a key for row 0. Only "1002" for the second row is established here, so any value for the first row would be invented.

For the repeated search the numbers are simple. The first "Bob" search installs adapter A with two rows, and the second installs adapter B with the same two rows. The test requires B to be a different object from A. Tapping position 1 of B must yield `characterKey` "1002". For the recovery test, "Zed" gives an empty row list and the following "Bob" gives a two-element list. Both searches use the default URL, because the limit test's finally block restores `url_charactersearch` and the new tests never touch it.

The header comment describes what the suite covers, and after these changes it would undersell it. It would omit headshots on every row, repeated searches, recovery from an empty result and closing without a search. I will reword it to list those while keeping its existing statement about adapters. I will also mention that even a repeated name must produce a new adapter, since that is now checked.

No production code changes. All existing assertions keep their values and strength, and the one headshot check is widened from a single row to all rows. The new tests rely only on helpers the file already uses: `start`, `page`, `rows`, `waitFor` and `shadowOf`. They use the same view ids and the same extra name.

@@ -1,13 +1,16 @@
 /*
  * Tests the character search screen, opened from the Favorites tab's button. The search helper
  * types a name, taps search and waits until the list's adapter object changes, so every finished
- * search must install a new adapter. The tests cover result rows with headshots, opening the
- * detail screen for a tapped row, the result limit, a name with no matches, and the toast on
- * network failure.
+ * search must install a new adapter, even one that repeats the previous name. The tests cover
+ * result rows with a headshot on every row, opening the detail screen for a tapped row (also after
+ * a repeated search), the result limit, a name with no matches and a search after it, closing the
+ * screen without searching, and the toast on network failure.
  */
 package com.rendavex.eq2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,16 @@
 		return start(CharacterSearchActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Types a name into the search box and taps search, without waiting for the result. */
+	private static void typeAndSearch(CharacterSearchActivity screen, String name) {
+		((EditText) screen.findViewById(R.id.searchString)).setText(name);
+		screen.findViewById(R.id.btnSearch).performClick();
+	}
+
 	private static ListView search(CharacterSearchActivity screen, String name) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		Object before = list.getAdapter();
-		((EditText) screen.findViewById(R.id.searchString)).setText(name);
-		screen.findViewById(R.id.btnSearch).performClick();
+		typeAndSearch(screen, name);
 		// The check compares adapter identity, not contents, so a search that put back the same
 		// adapter would time out.
 		waitFor(() -> list.getAdapter() != before);
@@ -55,9 +63,12 @@
 		CharacterSearchActivity screen = openSearch();
 		ListView list = search(screen, "Bob");
 		assertEquals(Arrays.asList("Bob Stoneforge", "Bob Quickfoot"), rows(list));
-		ImageView headshot = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.headshot);
-		// A width of 64 shows that the headshot was downloaded and decoded into the row.
-		assertEquals(64, ((BitmapDrawable) headshot.getDrawable()).getBitmap().getWidth());
+		// Every row gets its headshot; a width of 64 shows that it was downloaded and decoded into
+		// the row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ImageView headshot = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.headshot);
+			assertEquals("row " + i, 64, ((BitmapDrawable) headshot.getDrawable()).getBitmap().getWidth());
+		}
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -85,8 +96,7 @@
 		}
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		Object shown = list.getAdapter();
-		((EditText) screen.findViewById(R.id.searchString)).setText("Zed");
-		screen.findViewById(R.id.btnSearch).performClick();
+		typeAndSearch(screen, "Zed");
 		// until the new results are posted, the rows on screen still draw the ones they show
 		CountDownLatch searched = new CountDownLatch(1);
 		// AsyncTask.execute queues work on SERIAL_EXECUTOR, which runs tasks one at a time in
@@ -105,8 +115,40 @@
 		CharacterSearchActivity screen = openSearch();
 		// Stopping the API before the tap makes the search request fail.
 		api.stop();
-		((EditText) screen.findViewById(R.id.searchString)).setText("Bob");
-		screen.findViewById(R.id.btnSearch).performClick();
+		typeAndSearch(screen, "Bob");
 		waitFor(() -> ShadowToast.showedToast("Search failed. Check network connectivity."));
 	}
+
+	@Test
+	public void repeatingASearchInstallsAFreshAdapterWithTheSameRows() throws Exception {
+		CharacterSearchActivity screen = openSearch();
+		Object first = search(screen, "Bob").getAdapter();
+		// The helper only returns once the adapter object has changed, so the same name searched a
+		// second time must still install a new one.
+		ListView list = search(screen, "Bob");
+		assertNotSame(first, list.getAdapter());
+		assertEquals(Arrays.asList("Bob Stoneforge", "Bob Quickfoot"), rows(list));
+
+		// The fresh adapter's rows still open their own characters.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CharacterDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1002", detail.getStringExtra("characterKey"));
+	}
+
+	@Test
+	public void aSearchAfterNoMatchesShowsResultsAgain() throws Exception {
+		CharacterSearchActivity screen = openSearch();
+		assertEquals(Collections.emptyList(), rows(search(screen, "Zed")));
+		assertEquals(Arrays.asList("Bob Stoneforge", "Bob Quickfoot"), rows(search(screen, "Bob")));
+	}
+
+	@Test
+	public void doneClosesTheScreenWithoutSearching() {
+		CharacterSearchActivity screen = openSearch();
+		screen.findViewById(R.id.llDone).performClick();
+		assertTrue(screen.isFinishing());
+		// Closing an untouched screen starts no other screen on the way out.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
